The project tests are harder to read than they should be. The project lists are picked with bare "1", "2" and "3", and only a comment in the opening helper says which list each one means. The pledge form is filled and submitted by hand in both tests. The stored pledge is looked up with the same query twice. Finding the list and waiting for its adapter is written once in `names`, and `apply` finds the list again itself. A new case copies all of this. Each step should be written once, and the lists should be named by what they show. Every existing check stays as it is.

The file drives `SpaceProjectsActivity` through its extra "t". Three values are used: "1" for projects the user created, "2" for followed and "3" for invested in. That mapping lives only in a comment inside `projects`. At the call sites the tests write `projects("1")`, `projects("3")` and `projects("2")`. A reader of `aUserInvestsInAProjectHeFollowsAndFindsItAmongHisInvestments` has to jump back to that comment to learn which list an assertion means. I want three named constants, `CREATED`, `FOLLOWED` and `INVESTED`, with the mapping stated once in their doc comment. Their values stay "1", "2" and "3", so the intent sent to the activity stays the same.

`names` looks up `R.id.space_projects_list`, waits until the adapter is set, and then calls `list.getAdapter()` three times per row. `apply` runs the same `findViewById` again, then calls `names(screen)` to find the row index. I am moving the lookup and the wait into a small `list(screen)` helper that returns the `ListView` once its adapter is set. The comment about waiting only for the adapter moves with the wait, since that is where it belongs. `names` then takes the adapter once into a local `ListAdapter` and reads each item once into a local. That needs one new import, `android.widget.ListAdapter`. The `instanceof LiveInfo` filter and its comment stay, so non-`LiveInfo` items still add no name.

In `apply`, `list(screen)` replaces the bare lookup. The later call to `names(screen)` goes through `list(screen)` again. By then the adapter is already set, so the second `waitFor` succeeds at once. That is the same as today, where `names` runs its own wait after `apply` has found the list. Click position, detail follow, talk toggle flip and apply button all stay as they are.

The form filling is the largest repeat. The first test sets the price, sets the description and clicks `btn_next`. The second test clicks `btn_next` with nothing filled, then sets the price to "0" and clicks again. A `pledge(apply, price, description)` helper covers all three submissions. It sets the price, sets the description only when one is given, and clicks the next button. The second test never touches the description. Passing null keeps it that way, so the rejected "0" pledge is sent with an empty description exactly as now.

The empty-amount case is the subtle one. Today the price field is never written before the first click. Through the helper it is written with "". The field starts empty on a fresh `ProjectApplyActivity`, so the screen's own check sees the same empty text. That check raises "请输入投资金额" with no request, so the `assertEquals` right after the click still needs no wait. I considered leaving that click unwrapped. Routing it through the same helper reads better, though: `pledge(apply, "", null)` states "submit with an empty amount" directly.

The helper does not wait for the toast. The two tests wait for different texts, "投资申请已提交" and "请输入正确的投资金额", and the empty-amount case must not wait at all. So each test keeps its own `waitFor` or `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The comment saying that success shows a toast after the server's answer stays beside the success wait. The part about the next button submitting moves into the helper.

The stored pledge is read with `Backend.store.find("project_supports", "user_id", me.user_id)` in both tests. One test reads its fields and the other asserts it is null. A `pledgeOf(me)` helper names that query. The null check in the second test keeps its comment and its exact `assertEquals(null, ...)`, so the check is no looser.

Seeding is the last piece. The first test builds a `Store.Row` by hand for `project_follows`. The second test sets `usercreate` on an existing `projects` row. These are the two ways a project gets into the followed and created lists, so I am naming them `seedFollow(me, groupid)` and `seedOwnership(me, groupid)`. I am not calling the first one `follow`, because the tests already call a `follow(screen, ActivityClass)` from the base class to move between screens, and sharing that name would confuse readers. The row built by `seedFollow` has the same two keys, `user_id` and `groupid`, as today.

For the first test with the new lines: `seedFollow(me, "9001")` adds the same follow row as now. `names(projects(CREATED))` and `names(projects(INVESTED))` send "1" and "3" and still have to be empty. `apply(projects(FOLLOWED), "智能投顾平台")` sends "2". `pledge(apply, "5000", "长期看好")` fills both fields and submits. The wait for "投资申请已提交" follows, then `pledgeOf(me)` returns the row, whose `groupid`, `price` and `description` must be "9001", "5000" and "长期看好". Last, `names(projects(INVESTED))` must equal a list holding only "智能投顾平台". That is every assertion the test makes now, with the same values.

For the second test: `seedOwnership(me, "9002")` sets `usercreate` on project 9002 as the inline line does. `apply(projects(CREATED), "社区生鲜连锁")` opens the form. `pledge(apply, "", null)` gives "请输入投资金额" at once. `pledge(apply, "0", null)` passes the screen's check, and the test then waits for "请输入正确的投资金额". `pledgeOf(me)` must be null. The comments about the empty amount, about "0" passing locally, and about no row being written each stay next to the step they describe.

None of these helpers or constants are used from other files, and `projects`, `names` and `apply` keep their signatures, so nothing outside this class needs to change. `Store` is still imported and used by the new helpers. Every `assertEquals` and `waitFor` in both tests survives with its expected value. The change only moves the steps into named helpers; no assertion is dropped or weakened.

A third case, such as a pledge from the created list with a description, or an invested list seeded directly, would now take a few lines built from these named steps. Today it would copy the row-building and form-filling code again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorbedor.stock.R;
@@ -35,30 +36,43 @@
 /** A user's projects (created, followed, invested in), a project's detail, a pledge to it. */
 public class ProjectsTest extends ShopBase {
 
+	/**
+	 * As these tests use the extra "t", the lists of projects the user created, followed, and
+	 * invested in.
+	 */
+	static final String CREATED = "1";
+	static final String FOLLOWED = "2";
+	static final String INVESTED = "3";
+
 	static SpaceProjectsActivity projects(String t) {
-		// As these tests use it, "t" 1 lists projects the user created, 2 those followed, and 3
-		// those invested in.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceProjectsActivity.class).putExtra("t", t);
 		return Robolectric.buildActivity(SpaceProjectsActivity.class, intent).setup().get();
 	}
 
-	/** The project names the list shows, once its answer is in. */
-	static List<String> names(SpaceProjectsActivity screen) {
+	/** The screen's project list, once its adapter is set. */
+	static ListView list(SpaceProjectsActivity screen) {
 		ListView list = screen.findViewById(R.id.space_projects_list);
 		// Only the adapter is awaited, not rows, since an empty list is a valid answer here.
 		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The project names the list shows, once its answer is in. */
+	static List<String> names(SpaceProjectsActivity screen) {
+		ListAdapter adapter = list(screen).getAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			// Items that are not `LiveInfo` add no name.
-			if (list.getAdapter().getItem(i) instanceof LiveInfo) {
-				names.add(((LiveInfo) list.getAdapter().getItem(i)).groupname);
+			if (item instanceof LiveInfo) {
+				names.add(((LiveInfo) item).groupname);
 			}
 		}
 		return names;
 	}
 
 	static ProjectApplyActivity apply(SpaceProjectsActivity screen, String name) {
-		ListView list = screen.findViewById(R.id.space_projects_list);
+		ListView list = list(screen);
 		int i = names(screen).indexOf(name);
 		// A plain `ListView` with no pull header, so position and index are the same.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -73,46 +87,68 @@
 		return follow(detail, ProjectApplyActivity.class);
 	}
 
+	/** Makes the user a follower of the project, which places it in the followed list. */
+	static void seedFollow(UserInfo me, String groupid) {
+		Store.Row follow = new Store.Row();
+		follow.put("user_id", me.user_id);
+		follow.put("groupid", groupid);
+		Backend.store.table("project_follows").add(follow);
+	}
+
+	/** Makes the user the creator of the project, which places it in the created list. */
+	static void seedOwnership(UserInfo me, String groupid) {
+		Backend.store.find("projects", "groupid", groupid).put("usercreate", me.user_id);
+	}
+
+	/** Fills the pledge form and submits it; a null description leaves that field as it is. */
+	static void pledge(ProjectApplyActivity apply, String price, String description) {
+		((EditText) apply.findViewById(R.id.projectapply_price)).setText(price);
+		if (description != null) {
+			((EditText) apply.findViewById(R.id.projectapply_description)).setText(description);
+		}
+		// The next button submits the pledge.
+		apply.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** The user's stored pledge, or null when none was written. */
+	static Store.Row pledgeOf(UserInfo me) {
+		return Backend.store.find("project_supports", "user_id", me.user_id);
+	}
+
 	@Test
 	public void aUserInvestsInAProjectHeFollowsAndFindsItAmongHisInvestments() {
 		UserInfo me = logIn("0");
-		Store.Row follow = new Store.Row();
-		follow.put("user_id", me.user_id);
-		follow.put("groupid", "9001");
-		Backend.store.table("project_follows").add(follow);
+		seedFollow(me, "9001");
 		// Following the project alone puts it in neither the created list nor the invested list.
-		assertEquals(List.of(), names(projects("1")));
-		assertEquals(List.of(), names(projects("3")));
+		assertEquals(List.of(), names(projects(CREATED)));
+		assertEquals(List.of(), names(projects(INVESTED)));
 
-		ProjectApplyActivity apply = apply(projects("2"), "智能投顾平台");
-		((EditText) apply.findViewById(R.id.projectapply_price)).setText("5000");
-		((EditText) apply.findViewById(R.id.projectapply_description)).setText("长期看好");
-		// The next button submits the pledge; success shows a toast after the server's answer.
-		apply.findViewById(R.id.btn_next).performClick();
+		ProjectApplyActivity apply = apply(projects(FOLLOWED), "智能投顾平台");
+		pledge(apply, "5000", "长期看好");
+		// Success shows a toast after the server's answer.
 		waitFor(() -> "投资申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-		Store.Row pledge = Backend.store.find("project_supports", "user_id", me.user_id);
+		Store.Row pledge = pledgeOf(me);
 		assertEquals("9001", pledge.str("groupid"));
 		assertEquals("5000", pledge.str("price"));
 		assertEquals("长期看好", pledge.str("description"));
 
 		// The stored pledge now puts the project in the invested list.
-		assertEquals(List.of("智能投顾平台"), names(projects("3")));
+		assertEquals(List.of("智能投顾平台"), names(projects(INVESTED)));
 	}
 
 	@Test
 	public void aPledgeNeedsAnAmountThatTheServerTakesForMoney() {
 		UserInfo me = logIn("2");
-		// Making the user the creator of 9002 places that project in list 1.
-		Backend.store.find("projects", "groupid", "9002").put("usercreate", me.user_id);
-		ProjectApplyActivity apply = apply(projects("1"), "社区生鲜连锁");
+		// Making the user the creator of 9002 places that project in the created list.
+		seedOwnership(me, "9002");
+		ProjectApplyActivity apply = apply(projects(CREATED), "社区生鲜连锁");
 		// An empty amount is rejected at once, with no request, so no wait is needed.
-		apply.findViewById(R.id.btn_next).performClick();
+		pledge(apply, "", null);
 		assertEquals("请输入投资金额", ShadowToast.getTextOfLatestToast());
-		((EditText) apply.findViewById(R.id.projectapply_price)).setText("0");
-		apply.findViewById(R.id.btn_next).performClick();
+		pledge(apply, "0", null);
 		// "0" passes the screen's own check, but the server rejects it, so the toast comes later.
 		waitFor(() -> "请输入正确的投资金额".equals(ShadowToast.getTextOfLatestToast()));
 		// The rejected pledge writes no `project_supports` row.
-		assertEquals(null, Backend.store.find("project_supports", "user_id", me.user_id));
+		assertEquals(null, pledgeOf(me));
 	}
 }
